The deployment service can deploy (POST) and undeploy (DELETE) publishers over HTTP, but it gives no way to ask whether a publisher is currently deployed. A GET to the same URL shape as an undeploy, such as /deploy/MyPub, just replies "Unknown command". Scripts that deploy an archive then have to guess whether it took, or issue a DELETE to find out. Please make GET with a publisher name in the path report, in plain text, whether that publisher is deployed, without changing anything. POST, PUT and DELETE replies, and the reply for other methods, must stay exactly as they are.

Today handleHTTPRequest tests the method name against "POST", "PUT" and "DELETE" in turn, and anything that none of those branches claims falls through to the `!handled` check and gets "Unknown command". A GET therefore always produces that text, whatever its URL. The only branch that reads a publisher name from the URL is DELETE. It compiles the pattern "/(.*?)/(.*)" on the spot, matches it against request.getURL(), and uses group 2 as the name. It then asks PublisherManager.getPublisherByName whether the name is known before undeploying it.

That lookup is exactly the read-only question a caller wants answered, but it only runs as a side step of a destructive operation. The gap is simply that no method maps to "tell me about this publisher". GET is the natural choice. It is the one common HTTP method the service does not use, and it carries no body, so the content-type gate on POST and PUT has nothing to check.

I want the GET branch and the DELETE branch to agree on what a publisher name in the URL is. If each kept its own regex, a later tweak to one would make GET report on a different name than DELETE would remove. So the name extraction moves into a small private static helper. The helper returns group 2 when the URL matches and null when it does not. The pattern becomes a static final field instead of being compiled on every DELETE. The main reason is that two branches now share it; avoiding the recompile is a side benefit. The comment about the lazy first group moves with the pattern onto the helper, because that is where the behaviour now lives. Its examples still hold. For /deploy/a/b the lazy group takes "deploy" and the greedy group takes "a/b", and a bare /deploy has no second slash and does not match.

The DELETE branch then calls the helper, and a null result takes over the role of `m.matches()` being false. Its three messages stay character for character the same: "Undeployed …", "Attempt to undeploy unknown publisher …", and the "Poorly formed request when attempting to undeploy publisher (…)" text with the URL in brackets. The old local initialised to "Not defined" was always overwritten before use on the matching path and never read on the other, so dropping it changes no output.

The new GET branch goes after DELETE, next to it, and has the same shape. It extracts the name. If there is none, it replies "Poorly formed request when querying publisher (" plus the URL plus ")", mirroring the DELETE wording so the two read alike. If PublisherManager.getPublisherByName returns non-null, it replies "Deployed " plus the name, and otherwise "Not deployed " plus the name. It sets handled to true and appends through putGrowing, like DELETE does. A publisher name can be longer than the 1024-byte starting buffer allows once the prefix is added, and putGrowing already covers that case.

I considered a GET with no name returning a list of every deployed publisher. That needs something from PublisherManager that enumerates publishers, and the only lookup this class already uses is by name. I would rather not lean on an API I have not confirmed. A per-name query uses only calls that already appear in this handler, and it answers the common scripting question "did my deploy take?" directly.

I also considered putting the status into the POST response, but that already lists deployed names, and it does not help a caller who deployed earlier or from elsewhere. A separate query is the missing piece.

Take GET /deploy/MyPub with MyPub deployed. Today none of the three method tests match, handled stays false, and the body is "Unknown command". With the new branch the helper returns "MyPub", the lookup is non-null, and the body is "Deployed MyPub". If MyPub is not deployed, the body is "Not deployed MyPub". In both cases nothing is undeployed and nothing is deployed.

Take GET /deploy. Today it gets "Unknown command". Now the pattern fails to match, the helper returns null, and the body is "Poorly formed request when querying publisher (/deploy)". DELETE /deploy still gives "Poorly formed request when attempting to undeploy publisher (/deploy)", exactly as before.

An edge case is a trailing slash, /deploy/. The pattern matches with an empty group 2, so the name is the empty string. DELETE already behaves this way today and would ask getPublisherByName about "". Since the helper is shared, GET does the same and will most likely say "Not deployed " followed by nothing. I keep that rather than special-casing it, so that DELETE's behaviour is not altered as a by-product. A query string on the URL would end up in the name for both methods alike, probably, depending on what getURL returns. That is also unchanged for DELETE.

The methods are checked by separate if statements, not else-if, so the order matters only in that each method matches at most one branch. "GET" cannot equal any of the other three strings, so adding the branch cannot make a POST, PUT or DELETE set handled twice or write two messages. HEAD, OPTIONS and anything else still reach the "Unknown command" fallback. The write path after the branches is untouched: flip, writeResponse, log on failure, close. GET gets the same single write and close as every other method. It never goes through sendUnsupportedResponse, which is fine, because there is no body whose type matters.

Three comments need to change for the new behaviour. The file header says any method other than POST, DELETE and PUT gets "Unknown command", which becomes false, so it needs a sentence about GET. The class Javadoc says the service allows deploy and undeploy, and should mention the status query. The lazy-group comment moves from the DELETE branch to the helper along with the pattern.

A test should pin down a few things. GET /deploy/Known returns "Deployed Known" and leaves the publisher deployed. GET /deploy/Unknown returns "Not deployed Unknown". GET /deploy returns the poorly formed querying message with "(/deploy)". The DELETE responses for a known name, an unknown name and /deploy are byte-for-byte what they were. A method such as HEAD still gets "Unknown command". It is also worth checking that a GET carrying a non-form content-type is not rejected with 415, since the content-type check is meant only for requests with bodies.

@@ -1,6 +1,7 @@
 /*
  * Serves publisher deployment over HTTP. POST passes the request body to PublisherManager.deploy,
- * and DELETE takes a publisher name from the URL and undeploys it. PUT replies with fixed text,
+ * and DELETE takes a publisher name from the URL and undeploys it. GET takes a publisher name from
+ * the URL in the same way and only reports whether it is deployed. PUT replies with fixed text,
  * and any other method gets "Unknown command". Each branch writes plain text into one buffer,
  * which is flipped, written and followed by request.close. When POST or PUT fails the content-type
  * check, sendUnsupportedResponse replies and closes the request itself, so the handler returns
@@ -26,11 +27,16 @@
 
 /**
  * This service allows publishers to be deployed (POST) and undeployed
- * (DELETE) over HTTP.
+ * (DELETE) over HTTP, and their deployment status to be queried (GET).
  */
 public class DeploymentService implements HTTPServiceHandler
 {
   private static final Logger LOG = LoggerFactory.getLogger(DeploymentService.class);
+
+  /**
+   * Matches a URL of the form /service/name; group 2 is the publisher name.
+   */
+  private static final Pattern PUBLISHER_URL_PATTERN = Pattern.compile("/(.*?)/(.*)");
 
   /**
    * Create a new instance
@@ -106,6 +112,21 @@
     return buf;
   }
 
+  /**
+   * Returns the publisher name from the request URL, or null when the URL is not of the form
+   * /service/name. The lazy first group stops at the second slash, so /deploy/MyPub gives MyPub
+   * and /deploy/a/b gives a/b; /deploy alone does not match.
+   */
+  private static String extractPublisherName(HTTPRequest request)
+  {
+    Matcher m = PUBLISHER_URL_PATTERN.matcher(request.getURL());
+    if (m.matches())
+    {
+      return m.group(2);
+    }
+    return null;
+  }
+
   /*
    * (non-Javadoc)
    * @see com.dortaria.diffusion.api.webserver.HTTPServiceHandler#handleHTTPRequest
@@ -154,17 +175,11 @@
     }
     if (request.getMethodName().equals("DELETE"))
     {
-      // The lazy first group stops at the second slash, so /deploy/MyPub gives MyPub and
-      // /deploy/a/b gives a/b; /deploy alone does not match.
-      Pattern p = Pattern.compile("/(.*?)/(.*)");
-      Matcher m = p.matcher(request.getURL());
+      String publisherName = extractPublisherName(request);
       String message = null;
-      String publisherName = "Not defined";
       
-      if (m.matches())
-      {
-        publisherName = m.group(2);
-        
+      if (publisherName != null)
+      {
         // Only a name PublisherManager already knows is undeployed; an unknown name only produces
         // a message.
         if (PublisherManager.getPublisherByName(publisherName) != null)
@@ -185,6 +200,28 @@
       handled = true;
       buf = putGrowing(buf, UTF8Utils.stringToBytesUTF8(message));
     }
+    if (request.getMethodName().equals("GET"))
+    {
+      // Reports whether the named publisher is known to PublisherManager; nothing is deployed or
+      // undeployed.
+      String publisherName = extractPublisherName(request);
+      String message = null;
+      
+      if (publisherName == null)
+      {
+        message = "Poorly formed request when querying publisher (" + request.getURL() + ")";
+      }
+      else if (PublisherManager.getPublisherByName(publisherName) != null)
+      {
+        message = "Deployed " + publisherName;
+      }
+      else
+      {
+        message = "Not deployed " + publisherName;
+      }
+      handled = true;
+      buf = putGrowing(buf, UTF8Utils.stringToBytesUTF8(message));
+    }
     if (!handled)
     {
       buf.put(UTF8Utils.stringToBytesUTF8("Unknown command"));
